Loading a fill from settings is unreliable. When the loaded colour differs from the current one, the fill changes silently: anything listening for fill changes hears about a direct change but not about a load, so it can keep showing the old colour. Also, a fill stored as "plain" whose colour comes back as null ends up as no fill at all.

Loading should announce a "fill" change whenever it really changes the fill, and stay silent otherwise. A plain fill without a colour should leave the current fill alone and log a warning. Direct changes and the stored format must stay as they are.

There are two ways for the fill to change once the object exists. setFill assigns the field and then calls firePropertyChange with the name "fill" and the new colour. initializeFromSettings assigns the field itself in its "nofill" and "plain" branches and tells nobody. The same state change is therefore announced or silent depending only on which door it comes through.

That matters because these settings are loaded as part of a larger object: the box settings hand their background a prefix ending in "background." and let it read its own keys. The painter asks for the fill when it draws, so a repaint picks up the right colour, but something has to trigger that repaint. Whatever refreshes itself on the "fill" event, probably a view or an editing panel, is left with the previous colour after a load.

The second weakness sits in the "plain" branch. Whatever settings.getColor returns goes straight into the field, and a null field has a meaning of its own here: the zone is not filled. If the lookup returns null, a fill declared as plain silently becomes the opposite. It can even become permanent, because storeSettings writes "nofill" as the type when the fill is null, so the next save replaces the declared "plain". Whether getColor returns null for an absent key or does something else still has to be checked; if it throws, that exception still passes through as it does today.

Both problems belong to the same few lines and the same promise: after a load, the fill should match what the settings say, and listeners should know about it. I want to treat them together, because adding the event alone would make the second one worse. A null colour would then be broadcast as a genuine change to "no fill".

For the announcement, the simplest idea is to call setFill directly from both branches. I don't want that on its own, because setFill fires every time, even when the colour is equal to the current one. Loading the same settings twice would then produce events for nothing, where today it produces none. So I put a small private step, applyLoadedFill, between the load and the setter: it compares the loaded value with the current one and calls setFill only if they differ.

Making setFill itself skip equal colours would be the other route, and it would be shorter. But it would change what direct callers get today, and some listener may rely on being told about every call. I leave the setter's behaviour alone and only state it in a comment, so the difference between the two paths reads as deliberate. Going through setFill also keeps a single place where the event name and the order of assignment and notification are decided.

The comparison has to cope with null on both sides, since null is a legitimate fill. Two nulls count as the same, null against a colour counts as different, and two colours are compared with equals, because a load may well build a new Color object for the same value. Comparing references would announce a change on such reloads.

For a plain fill with no colour I considered falling back to white. That would overwrite a colour the user currently has with one nobody asked for. The neighbouring branch already shows how this method treats something it cannot understand: it logs a warning and leaves the fill untouched. I follow that, with a message that includes the full key so that the faulty entry can be found. The consequence is that an object which is currently unfilled stays unfilled in this case, which I find acceptable since nothing tells us which colour was meant.

Take a current fill of Color.white, the prefix "background.", type "plain" and a colour read as Color.red. Today the field becomes red and no event is fired; afterwards the field becomes red and one "fill" event carries red. If the colour is read as null, today the field goes from white to null and the zone is no longer painted; afterwards it stays white, a warning names "background.color" and nothing is fired. With type "nofill", the field becomes null in both cases, but now with an event, and a second identical load stays quiet.

One side effect deserves care: the event now goes out in the middle of a load, when the owner may have read only some of its values. A listener that reacts by reading the owner's other settings could briefly see a mixture. Direct setters have the same property when called in sequence, so I expect listeners to cope, but it is worth checking those that do heavy work. The event is fired after the field is assigned, so at least getFill already answers with the new colour.

Tests should pin down the event count as well as the resulting fill: one event when the colour changes, one when switching from a colour to "nofill", none when an equal but distinct Color is loaded, none for "nofill" on an already unfilled object. A plain type with a null colour should keep both a coloured and an unfilled starting state. Finally, setFill called twice with the same colour should still fire twice, so that nobody moves the comparison into the setter by accident. The keys and values written by storeSettings do not change.

@@ -7,6 +7,9 @@
 
 /**
  * Fill a zone with a color.
+ * <p>
+ * Listeners are told about a new fill through the "fill" property, whether it is set directly or
+ * loaded from a settings.
  */
 public class FillSettings extends AbstractSettings {
 
@@ -17,7 +20,8 @@
 	private static final Logger	logger						= Logger.getLogger(FillSettings.class);
 
 	/**
-	 * Used color to fill the zone.
+	 * Used color to fill the zone. Null if the zone is not filled.
+	 * Once the object is built, change it only through setFill so that listeners are notified.
 	 */
 	private Color						fill;
 
@@ -45,6 +49,8 @@
 
 	/**
 	 * Set this fill from a settings.
+	 * Listeners are notified if the loaded fill differs from the current one. The current fill is
+	 * kept if the type is unexpected, or if the fill is plain but has no color.
 	 * @param settings Settings to load from.
 	 * @param prefix Keyword to find this fill setting, must end by '.'
 	 */
@@ -55,9 +61,15 @@
 		// Only "nofill" and "plain" are understood.
 		String type = settings.getString(prefix + "type");
 		if ("nofill".equals(type))
-			fill = null;
-		else if ("plain".equals(type))
-			fill = settings.getColor(prefix + "color");
+			applyLoadedFill(null);
+		else if ("plain".equals(type)) {
+			Color color = settings.getColor(prefix + "color");
+			// A null fill means "not filled", which is the opposite of what "plain" asks for.
+			if (color == null)
+				logger.warn("Missing color of plain Fill in settings : " + prefix + "color");
+			else
+				applyLoadedFill(color);
+		}
 		else
 			logger.warn("Unexpected Fill type in settings : " + type);
 	}
@@ -81,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Use a fill which has just been loaded, and notify listeners only if it is a real change.
+	 * @param loadedFill Loaded color. Or null if the zone is not filled.
+	 */
+	private void applyLoadedFill(Color loadedFill) {
+		// Loading may create a new Color for the same value, so references are not compared.
+		boolean sameFill;
+		if (fill == null)
+			sameFill = loadedFill == null;
+		else
+			sameFill = fill.equals(loadedFill);
+		// Loading the same settings again must stay silent.
+		if (!sameFill)
+			setFill(loadedFill);
+	}
+
 	//----------------------------------------
 	// GETTERS AND SETTERS
 	//----------------------------------------
@@ -94,10 +122,12 @@
 
 	/**
 	 * Set the color to use for the fill.
-	 * @param fill Color to use.
+	 * Listeners are notified on each call, even if the color is the current one.
+	 * @param fill Color to use. Or null if the zone is not filled.
 	 */
 	public void setFill(Color fill) {
 		this.fill = fill;
+		// No comparison here : applyLoadedFill does its own before calling this method.
 		firePropertyChange("fill", fill);
 	}
 
